The walk and ride toggles in the map's title bar each carry their own copy of the mode-switching steps: ignoring a repeat tap, swapping colours and icon selection, storing the mode and routing again. The copies must be kept in step by hand, and every place that asks for a route also rebuilds the same start point from the stored position. Please make switching mode a single piece of logic, and let route searches take their start from the stored position themselves. Nothing the user sees, and no route request, should change.

The two click handlers do the same job in mirror image. Each reports the tap to WmdaAgent, returns early if its own icon is already selected, sets two text colours and two icon selections, writes travelMode and asks for a route. The only real difference is which mode is being chosen, yet that one fact is spread over six statements in each handler. Anyone changing the highlight colour or the repeat-tap rule has to make the same change twice, with walk and ride swapped the second time, and a slip there would leave both labels highlighted or neither.

The walk handler also hides a constant behind an expression. It calls setSelected with the negation of walkIcon.isSelected(), but the guard just above has already returned when the icon is selected, so the argument is always true. The ride handler does the same with rideIcon. The code reads like a toggle when it is really a selection, and it needs a comment to explain that. Once the chosen mode is a value, the selection can be stated directly.

The second repetition is the start point. Both handlers and the location callback call searchRoute with a new LatLng built from currentLatitude and currentLongitude. A parameter that receives the same expression from each of these places offers no real choice; it only lets a future caller pass something that disagrees with the stored position. Since the handlers are being reduced to one path anyway, it makes sense for searchRoute to read the stored position itself.

My plan is a private switchTravelMode that takes the mode, with each listener reduced to its WmdaAgent call and one call into it. I leave the WmdaAgent call in the listeners because it needs the tapped view and has nothing to do with the mode. Merging the two listeners into one that compares view ids would also remove the copies, but it would mix up finding out what was tapped with acting on it, and the two small listeners already answer the first question clearly.

The guard needs some care. It is tempting to return when travelMode already equals the requested mode, but today's check asks the icon, and the two are not obviously interchangeable. travelMode belongs to the fragment object, while the icons belong to a title view that is probably inflated again whenever the fragment's view is recreated. In that situation the field could say ride while the fresh title bar highlights walk, and a tap on ride would then be swallowed. So I keep asking the icon of the requested mode, walkIcon for walk and rideIcon for ride, exactly as the handlers do now.

Take a tap on ride while walk is highlighted. Today rideIcon is not selected, so the handler goes on: the walk label gets jkjH2GYColor, walkIcon becomes unselected, the ride label gets jkjOGColor, rideIcon becomes selected, travelMode becomes rideMode and a search starts. In the shared method walking is false for that tap, so the walk label takes the normal colour jkjH2GYColor, walkIcon gets false, the ride label takes jkjOGColor, rideIcon gets true, and the mode and search follow. A second tap on ride finds rideIcon selected and returns before touching anything, in both versions.

The order of work stays as it is too: the walk label and icon first, then the ride label and icon, then the mode, then the search. The last part matters most, because searchRoute probably reads travelMode to decide which query to send, so the field has to be written before the call. Looking up both colours before the first view is updated makes no difference to what ends up on screen.

For searchRoute I keep building a LatLng inside the method instead of handing the two doubles straight to LatLonPoint. The map library's LatLng constructor may normalise its arguments, and skipping it could alter the coordinates that reach the route service. Keeping the local name latLngStart also leaves the query construction below it untouched. With a stored position of 0.0 and 0.0, for example, the start passed on is 0.0, 0.0 before and after.

That example is a real case, not just an arithmetic one. A tap before any fix has been accepted searches from 0.0, 0.0 today, and it still will. Holding the search back until a position exists may be worth doing, but it would change behaviour, so it stays out of this cleanup. The comment that records the fact moves to searchRoute, where the position is now read, because it applies to every search and not only to the walk toggle.

A test around this should tap ride and then walk, checking both icons, both label colours and the mode after each tap, and that each switch sends exactly one query of the matching kind. It should also tap the selected mode again and expect no query. For the location callback, the check worth having is that the start point equals the position just stored; the call sits after the start marker is added, and I still have to confirm that both coordinates are assigned earlier in that callback.

@@ -162,19 +162,8 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                // A tap on the mode that is already selected does nothing, so no duplicate route
-                // search is sent.
-                if (titleBinding.walkIcon.isSelected()) return;
-                titleBinding.walkTimeTv.setTextColor(getResources().getColor(R.color.jkjOGColor));
-                // The icon is unselected when this line runs, so the toggle always selects it.
-                titleBinding.walkIcon.setSelected(!titleBinding.walkIcon.isSelected());
-                titleBinding.rideTimeTv.setTextColor(getResources().getColor(R.color.jkjH2GYColor));
-                titleBinding.rideIcon.setSelected(false);
                 //选择步行模式
-                travelMode = walkMode;
-                // Re-routes from the stored position; before the first accepted fix that position
-                // is still 0.0, 0.0.
-                searchRoute(new LatLng(currentLatitude, currentLongitude));
+                switchTravelMode(walkMode);
             }
         });
 
@@ -182,21 +171,37 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                // Same steps as the walk toggle: ignore a repeat tap, swap the colors and
-                // selection, set ride mode and route again.
-                if (titleBinding.rideIcon.isSelected()) return;
-                titleBinding.walkTimeTv.setTextColor(getResources().getColor(R.color.jkjH2GYColor));
-                titleBinding.walkIcon.setSelected(false);
-                titleBinding.rideTimeTv.setTextColor(getResources().getColor(R.color.jkjOGColor));
-                titleBinding.rideIcon.setSelected(!titleBinding.rideIcon.isSelected());
                 //选择骑行模式
-                travelMode = rideMode;
-                searchRoute(new LatLng(currentLatitude, currentLongitude));
+                switchTravelMode(rideMode);
             }
         });
         appBarActivity.setCustomTitleView(titleBinding.getRoot(), layoutParams);
     }
 
+
+    /**
+     * Highlights the given mode in the title bar, stores it and routes again. A tap on the mode
+     * that is already selected does nothing, so no duplicate route search is sent.
+     */
+    private void switchTravelMode(int mode) {
+        final boolean walking = mode == walkMode;
+        // The icon is asked rather than travelMode, because the icon is what the user sees.
+        final boolean alreadySelected = walking
+                ? titleBinding.walkIcon.isSelected()
+                : titleBinding.rideIcon.isSelected();
+        if (alreadySelected) return;
+
+        final int selectedColor = getResources().getColor(R.color.jkjOGColor);
+        final int normalColor = getResources().getColor(R.color.jkjH2GYColor);
+        titleBinding.walkTimeTv.setTextColor(walking ? selectedColor : normalColor);
+        titleBinding.walkIcon.setSelected(walking);
+        titleBinding.rideTimeTv.setTextColor(walking ? normalColor : selectedColor);
+        titleBinding.rideIcon.setSelected(!walking);
+
+        // searchRoute picks the query by travelMode, so the mode is stored first.
+        travelMode = mode;
+        searchRoute();
+    }
 
     private void init() {
         //初始化地图控制器对象
@@ -280,7 +285,10 @@
         mapView.onSaveInstanceState(outState);
     }
 
-    private void searchRoute(LatLng latLngStart) {
+    private void searchRoute() {
+        // Every route starts at the stored position; before the first accepted fix that position
+        // is still 0.0, 0.0.
+        final LatLng latLngStart = new LatLng(currentLatitude, currentLongitude);
         // The destination is parsed again from the two strings rather than taken from endLatLng.
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 new LatLonPoint(latLngStart.latitude, latLngStart.longitude),
@@ -403,7 +411,7 @@
                     .snippet(location.getAddress())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_page_qd)));
             //计算路径
-            searchRoute(new LatLng(currentLatitude, currentLongitude));
+            searchRoute();
         }
     }
 
